The adapter keeps a map from message id to row, but it only learns a row when that row is bound and it never forgets anything. After a refresh it still holds ids of messages that are gone, some pointing at rows that now show other messages. Appended messages that have not been scrolled into view have no entry at all. The index should always match the current list, whether or not a row was drawn. Callers should be able to ask for a message's row by id, and to replace a changed message so only its row is redrawn.

The adapter owns `messageList` and next to it a `posMap` from `msgId` to position. Today the only write to that map is in `onBindViewHolder`, which stores `item.msgId` against the bound position `i`. Nothing in `refresh` or either `addLast` touches it, and nothing ever removes an entry. So the map records which rows happened to be drawn, not what the list holds.

That causes two concrete faults. First, `refresh` clears `messageList` but not `posMap`. Say the adapter held A, B, C and all three were bound, so the map is {A:0, B:1, C:2}. A call to `refresh` with D and B then leaves A pointing at row 0, which now shows D, and C pointing at row 2, which no longer exists. B's entry stays correct only because B sits at row 1 in both lists. Second, with five messages present, `addLast` of three more puts them at rows 5, 6 and 7. If only row 5 is on screen, the map learns nothing about the messages at 6 and 7 until the user scrolls. An id lookup is wrong or empty in exactly the cases where a caller most needs it, such as a gift request message whose state changes while it is off screen.

The map is also write-only, so the adapter offers no way to use it. I want the index to be a plain function of the list, and I want the adapter to answer "which row holds this id". Given that answer, I also want a way to replace that message and notify only its row.

The cause is that the index is fed from the wrong place. Binding is a view concern and happens lazily. The list changes only in `refresh` and the two `addLast` methods. So the index should be maintained in those three places and not in `onBindViewHolder`. I will add one private helper that walks `messageList` from a start index to the end and stores each message's `msgId` against its position. `refresh` clears `posMap` along with the list and indexes from 0 when it copies anything in. `addLast(List)` takes the size before `addAll` and indexes from there. The single-item `addLast` indexes from the last slot. Appending never shifts earlier rows, so indexing only the new tail is correct, and the full rebuild happens only where the whole list is replaced.

I considered keeping the put in `onBindViewHolder` as a cheap refresh, but it is now redundant, and it would make duplicates unstable. If two messages share an id, the index would flip to whichever row was bound last, depending on scroll. Without it, the rule is simple: the later message in the list wins, because the helper walks forward. I will rewrite the field comment to say this and drop the bind-time comment, since both would otherwise be false.

I also considered recomputing a position by scanning the list on each lookup and dropping the map. That would be correct, but it costs a linear scan per lookup in a live chat that can grow long. The adapter already carries the map, though no code reads it yet. Keeping it, and keeping it correct, fits better.

The helper skips null elements. Today `addLast` accepts a null message without complaint, and the crash only comes later at bind. Indexing must not turn an append that succeeds today into an exception, so a null element simply gets no entry.

The lookup returns `RecyclerView.NO_POSITION` when the id is unknown. That is the same sentinel RecyclerView uses elsewhere, so callers can compare against something they already know. Before returning a stored position, it checks with `getItem` that the message at that row still has that id. The list itself only changes through the adapter, but an `IMMessage` is a mutable object the caller also holds. If a caller changes a message's `msgId` after adding it, for instance once a server assigns the final id, the stored entry would point at a message that no longer has that id. The check turns that into "not found" instead of a wrong row. `getItem` already returns null past the end, so that case is covered by the same check. The id comparison handles a null `msgId` on either side without calling a method on null.

The update method takes a message, looks up its id, and returns false if the message is null or the id is not found, leaving the list alone. Otherwise it stores the new object at that row with `set` and calls `notifyItemChanged` for that single position. Because the new message has the same id at the same position, `posMap` needs no change. If the replacement changes between text and gift request, or is a gift request that flips between sent and received, `getItemViewType` gives a different code for that row. RecyclerView handles a changed view type on a changed item by obtaining a holder of the right class, and the old holder goes through `onViewRecycled` and `release` as usual.

Some things stay as they are. `addLast(List)` keeps its existing notify call, which computes the start as count minus size after the add, and that equals the new `start` value. For the five-plus-three example both give 5. `refresh` still calls `notifyDataSetChanged`, and a null or empty list still leaves the adapter empty, now with an empty map too. `getItemViewType`, `onCreateViewHolder` and the click callback getters are untouched. The list view builds the adapter, calls `addLast` with single messages and reads `getItemCount`, and that all works as before.

A test should pin down several things. After `refresh` with A, B, C and then `refresh` with D and B, with no binding in between, lookups should give D at 0, B at 1, and A and C as `NO_POSITION`. Today A would still report 0 and C would report 2 if they had been bound. After five messages and an `addLast` of three, the three ids should resolve to 5, 6 and 7 without any bind. A list with two messages sharing an id should resolve to the later index. Updating an unknown id should return false and leave `getItemCount` unchanged. Updating a known id should swap the object that `getItem` returns at that position. Changing a message's `msgId` in place after adding it should make the old id report `NO_POSITION`.

@@ -35,8 +35,9 @@
     private ItemClickCallback itemClickCallback;
     private ItemLongClickCallback itemLongClickCallback;
     /**
-     * Maps msgId to the adapter position where that message was last bound; in this class entries
-     * are only ever added, on bind.
+     * Maps msgId to the adapter position of that message in messageList. refresh rebuilds it and
+     * addLast extends it, so it follows the list whether or not a row has been bound. If two
+     * messages share a msgId, the later one in the list wins.
      */
     private Map<String, Integer> posMap;
     /**
@@ -64,15 +65,20 @@
      */
     public void refresh(List<IMMessage> list) {
         this.messageList.clear();
+        this.posMap.clear();
         if (list != null && list.size() > 0) {
             this.messageList.addAll(list);
+            this.indexFrom(0);
         }
 
         this.notifyDataSetChanged();
     }
 
     public void addLast(List<IMMessage> items) {
+        int start = this.messageList.size();
         this.messageList.addAll(items);
+        // Appending never moves earlier rows, so only the new tail needs indexing.
+        this.indexFrom(start);
         // The start index is computed after the add: with 5 items already present and 3 appended,
         // getItemCount is 8, so the range starts at 5 with length 3.
         this.notifyItemRangeInserted(this.getItemCount() - items.size(), items.size());
@@ -80,6 +86,7 @@
 
     public void addLast(IMMessage message) {
         this.messageList.add(message);
+        this.indexFrom(this.messageList.size() - 1);
         // Same rule for one item: after the add, the new item sits at count minus one.
         this.notifyItemInserted(this.getItemCount() - 1);
     }
@@ -88,6 +95,53 @@
         // A position at or past the end gives null instead of throwing, and getItemViewType turns
         // that null into the unknown type.
         return this.messageList != null && position < this.messageList.size() ? this.messageList.get(position) : null;
+    }
+
+    /**
+     * Returns the adapter position of the message with this msgId, or RecyclerView.NO_POSITION
+     * when no message in the adapter has it. A stored position is only returned if the message
+     * there still carries that msgId.
+     */
+    public int getItemPosition(String msgId) {
+        Integer pos = this.posMap.get(msgId);
+        if (pos == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        IMMessage item = this.getItem(pos);
+        if (item == null || !(msgId == null ? item.msgId == null : msgId.equals(item.msgId))) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
+    /**
+     * Replaces the message that has the same msgId and redraws only its row. Returns false, and
+     * leaves the list unchanged, when no such message is in the adapter.
+     */
+    public boolean updateItem(IMMessage message) {
+        if (message == null) {
+            return false;
+        }
+        int pos = this.getItemPosition(message.msgId);
+        if (pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        this.messageList.set(pos, message);
+        this.notifyItemChanged(pos);
+        return true;
+    }
+
+    /**
+     * Records the position of every message from start to the end of messageList. Null messages
+     * get no entry.
+     */
+    private void indexFrom(int start) {
+        for (int i = start; i < this.messageList.size(); i++) {
+            IMMessage message = this.messageList.get(i);
+            if (message != null) {
+                this.posMap.put(message.msgId, i);
+            }
+        }
     }
 
 
@@ -122,8 +176,6 @@
             IMLiveVideoVHBase vh = (IMLiveVideoVHBase) holder;
             IMMessage item = this.getItem(i);
             vh.bindView(item, i);
-            // Keyed by msgId, so binding the same message again overwrites its earlier position.
-            this.posMap.put(item.msgId, i);
         }
     }
 
